The hard-disk page lists each disk separately, so on a recorder with several disks there is no way to see the overall picture without adding up the rows by hand. You cannot see at a glance how much space is free across the whole device, how large it is in total, or whether every disk works. When a device has more than one disk, the page should open with an overview above the per-disk rows. It should show the combined free and total space, how many of the disks work, and a failure icon if any disk does not.

Today onCreateChildView copies the first Math.min(state.dwDiskNum, state.stDisks.length) disks into an array and hands it to DiskAdapter. Each row from getView reads "hdd_info N", then the disk's free space over its volume, each multiplied by MB and passed to Formatter.formatFileSize, then the ok or failure icon depending on whether dwStatus == 1. Nothing on the page combines those values. On a device with four disks, the only way to know the total capacity or whether any disk has failed is to read every row.

The gap is in what the page offers, not in how a single row is drawn. That row logic is correct and I want to keep it exactly as it is. The natural place for an overview is a row above the list. ListView already supports that through addHeaderView. It keeps adapter positions unchanged, so the "position + 1" numbering in getView stays right. Header views are never recycled into adapter rows, so the summary cannot leak into a disk row.

The summary should look like the rows beneath it. The simplest way to get that is to build it from the same device_item layout with the same setup: arrow and state views gone, second description visible. Right now that setup and the binding of desc, second desc and icon live inline in getView. I am moving them into two private static helpers. inflateRow inflates and prepares a row. bindRow takes a name, a free and a total size in megabytes, and a working flag, and fills the three views. The adapter and the summary then share one code path. The MB conversion and the choice between device_body_lnitialize_ok_n and device_body_lnitialize_failure_n live in one place instead of being copied. bindRow takes its Context from the row itself, so the static helper needs nothing from the adapter.

I also considered a new layout or a separate summary view above the ListView in common_sectitle_list_layout. That would mean touching resources and a layout that other pages share. Building the header from device_item keeps the change inside this class, and it uses only resources this page already uses.

The summary row is built by a createSummaryRow method. It loops over the disk array and sums dwFreeSpace and dwVolume into long totals. It also counts the disks whose dwStatus == 1, the same test the rows use for the icon. The name reads getString(R.string.hdd_info) followed by working/total, for example "1/2". The second line shows the summed free space over the summed volume. The icon is ok only when the working count equals the number of disks. One failed disk therefore turns the overview to the failure icon, which is exactly the signal a user scanning the page needs. Summing into long and multiplying by MB only at the end keeps this in range. The product overflows only above about 2^43 megabytes in total, far beyond any recorder.

The summary appears only when count > 1. With a single disk it would just repeat that disk's row. With no disks, because the argument is missing or the count is zero, the list stays empty as it is today, rather than showing a row of zeros. The header must be added before setAdapter, because older platform versions reject addHeaderView after an adapter is set. I add it as not selectable (null data, false), because it stands for nothing a user can act on.

Take two disks, the first with 500 MB free of 1000 MB and status 1, the second with 1000 MB free of 2000 MB and status 0. Today the page shows two rows. "hdd_info 1" has the formatted sizes of 500 MB over 1000 MB and the ok icon. "hdd_info 2" has 1000 MB over 2000 MB and the failure icon. With the new code those two rows are unchanged, and above them sits "hdd_info 1/2". Its second line is the formatted size of 1500 MB over 3000 MB, and it has the failure icon. With a single working disk of 200 MB free of 400 MB, both before and after, the page shows only "hdd_info 1" with 200 MB over 400 MB and the ok icon.

The page's callers are not affected. The settings screen still creates DeviceDiskInfoListFragment with its no-argument constructor, and the panes test still only checks that the right pane is of this type. Nothing else in the class has to change. handleMessege stays empty because the page still reacts to no messages. The MB comment still holds because the bytes still go to Formatter. The file header and the class Javadoc describe what the page shows, so both need a sentence about the summary row.

A test should pin down the header count. getHeaderViewsCount() on the list should be 1 for two or more disks and 0 for one disk or none. For the example above, the header's second description should equal the two formatted totals joined by " / ", and the icon should be the failure drawable. Flipping the second disk's status to 1 should change it to the ok drawable and the name to working/total "2/2". A recycled-row case is also worth checking: scrolling a long list must never hand the header to getView as convertView, and the disk numbering must stay 1-based.

@@ -2,7 +2,8 @@
  * Reads the disk state passed as a serialized argument, copies its first disks into an array and
  * lists them through an ArrayAdapter that reuses the device-list row layout. The title's back
  * button pops this page off the fragment back stack. Each row shows a numbered name, free space
- * over total size and a working or failed icon; the page reacts to no messages.
+ * over total size and a working or failed icon. With more than one disk a summary row above the
+ * list adds up their space and counts the working ones; the page reacts to no messages.
  */
 package com.mm.android.direct.gdmsspad.diskInfo;
 
@@ -26,7 +27,9 @@
 
 /**
  * The hard disks a device reported (argument "diskInfo"): one row per disk with its free and
- * total space, and an icon for whether it works (state 1).
+ * total space, and an icon for whether it works (state 1). When there are several disks, a row
+ * above them shows their combined free and total space, how many work, and the failure icon as
+ * soon as one does not.
  */
 public class DeviceDiskInfoListFragment extends BaseFragment {
     /**
@@ -59,8 +62,54 @@
             disks[i] = state.stDisks[i];
         }
         ListView list = (ListView) view.findViewById(R.id.common_list);
+        // A single disk's row already says everything the summary would; the header must be added
+        // before the adapter is set.
+        if (count > 1) {
+            list.addHeaderView(createSummaryRow(inflater, list, disks), null, false);
+        }
         list.setAdapter(new DiskAdapter(getActivity(), disks));
         return view;
+    }
+
+    /**
+     * Builds the row above the disks: the free and total space of all of them together, how many
+     * work out of how many there are, and the ok icon only when every disk works.
+     */
+    private View createSummaryRow(LayoutInflater inflater, ViewGroup parent, SDK_HARDDISK_STATE.Disk[] disks) {
+        long free = 0;
+        long volume = 0;
+        int working = 0;
+        for (SDK_HARDDISK_STATE.Disk disk : disks) {
+            free += disk.dwFreeSpace;
+            volume += disk.dwVolume;
+            if (disk.dwStatus == 1) {
+                working++;
+            }
+        }
+        View row = inflateRow(inflater, parent);
+        bindRow(row, getString(R.string.hdd_info) + " " + working + "/" + disks.length, free, volume,
+                working == disks.length);
+        return row;
+    }
+
+    /** Inflates a device row and hides the parts a disk row doesn't use. */
+    private static View inflateRow(LayoutInflater inflater, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.device_item, parent, false);
+        row.findViewById(R.id.device_arrow).setVisibility(View.GONE);
+        row.findViewById(R.id.device_state).setVisibility(View.GONE);
+        row.findViewById(R.id.device_item_second_desc).setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    /** Fills a row with a name, free space over total size (both in megabytes) and the state icon. */
+    private static void bindRow(View row, String name, long freeMb, long volumeMb, boolean working) {
+        Context context = row.getContext();
+        ((TextView) row.findViewById(R.id.device_item_desc)).setText(name);
+        ((TextView) row.findViewById(R.id.device_item_second_desc))
+                .setText(Formatter.formatFileSize(context, freeMb * MB) + " / "
+                        + Formatter.formatFileSize(context, volumeMb * MB));
+        ((ImageView) row.findViewById(R.id.device_icon)).setImageResource(working
+                ? R.drawable.device_body_lnitialize_ok_n : R.drawable.device_body_lnitialize_failure_n);
     }
 
     @Override
@@ -78,20 +127,12 @@
             if (convertView == null) {
                 // The fixed parts of a row are set up only when it is first inflated; a recycled
                 // row keeps them.
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.device_item, parent, false);
-                convertView.findViewById(R.id.device_arrow).setVisibility(View.GONE);
-                convertView.findViewById(R.id.device_state).setVisibility(View.GONE);
-                convertView.findViewById(R.id.device_item_second_desc).setVisibility(View.VISIBLE);
+                convertView = inflateRow(LayoutInflater.from(getContext()), parent);
             }
             // Rows are numbered from 1, so position 0 shows as disk 1.
             SDK_HARDDISK_STATE.Disk disk = getItem(position);
-            ((TextView) convertView.findViewById(R.id.device_item_desc))
-                    .setText(getString(R.string.hdd_info) + " " + (position + 1));
-            ((TextView) convertView.findViewById(R.id.device_item_second_desc))
-                    .setText(Formatter.formatFileSize(getContext(), disk.dwFreeSpace * MB) + " / "
-                            + Formatter.formatFileSize(getContext(), disk.dwVolume * MB));
-            ((ImageView) convertView.findViewById(R.id.device_icon)).setImageResource(disk.dwStatus == 1
-                    ? R.drawable.device_body_lnitialize_ok_n : R.drawable.device_body_lnitialize_failure_n);
+            bindRow(convertView, getString(R.string.hdd_info) + " " + (position + 1), disk.dwFreeSpace,
+                    disk.dwVolume, disk.dwStatus == 1);
             return convertView;
         }
     }
